The option dialog of the angry form does not survive being recreated by the system. If the user rotates the phone while the dialog is open, the options, the title and the field id are gone, so an empty dialog covers the form and no choice can be made. After a rotation the dialog should show the same options and title, and a tap should still reach the form step that opened it. If the options or that form step can no longer be recovered, the dialog should close itself, so that the user can open it again from the form.

`AngryFormSelectDialogFragment` receives everything it works with through its constructor: the option list, the title, the field id and the delegate. Every parameter defaults to null, so Kotlin also generates a constructor without parameters. That makes the problem a quiet one. When Android recreates the activity, the fragment manager builds a new instance through that empty constructor, which succeeds, and all four properties are null. Without the defaults, recreation would crash and the gap would be obvious.

Take a dialog opened with two options, "Lift" and "Door", the title "Where is the fault?" and a field id. After a rotation under the present code, `optionsList`, `optionsTitle` and `selectFieldId` are null, and so is `angryFormSelectDialogFragmentDelegate`. The user gets a dialog with no title and no options. Even if the options came back on their own, a tap would report nothing, because the header comment says that `optionSelected` forwards only when a field id was given. So all four values have to be recovered together.

The usual remedy is to write the values into the fragment's arguments. The title and the `UUID` would fit into a `Bundle` easily, but the list holds `Options`, a domain model, and nothing here says that it is `Parcelable` or `Serializable`. Relying on that would be a guess, and a wrong guess would only fail at runtime. I therefore keep the list, the title and the field id in a small `ViewModel` scoped to this fragment, named `AngryFormSelectContent`. Its store survives a configuration change, and the values can stay plain object references. `DialogFragment` is already a `ViewModelStoreOwner`, so this needs no new library.

The delegate must not go into that `ViewModel`. `AngryFormStepFragment` passes itself as the delegate, and it is probably recreated together with the dialog. A retained reference would leak the destroyed step and send the answer to it. The new dialog has to find the new step instead. `FragmentManager` supports exactly this: `putFragment` records a reference to a fragment in a saved `Bundle`, and `getFragment` returns the recreated counterpart.

`putFragment` throws if the fragment does not belong to the manager it is called on, so `onSaveInstanceState` calls it only when the delegate is an added fragment with the same `parentFragmentManager` as the dialog. That covers a step that shows the dialog next to itself. If the step shows it in its own child manager, the step is the dialog's `parentFragment`, and `findDelegate` falls back to that. The recorded reference is tried first because it identifies the exact fragment. Searching the manager for any fragment that implements the interface could pick the wrong one if several steps are alive at once.

`onCreate` then has three cases. If the content holder is already filled, this is a recreation and the values are copied back from it. If it is not filled and `savedInstanceState` is null, this is a first showing and the constructor values are stored. If it is not filled but there is saved state, the process was killed in between and the in-memory content is lost, so the dialog closes. I use an explicit `isFilled` flag rather than checking the list for null, because null is a legal value for `optionsList` and would otherwise look like lost content.

With the same two options, the first `onCreate` sees `isFilled` as false and `savedInstanceState` as null, and stores "Lift", "Door", the title and the id. After the rotation the new instance sees `isFilled` as true and assigns those same values back to its own properties before any view is created. The code that fills the views can go on reading the same properties, which is why the three constructor parameters become `var`. Their names, order and defaults stay, so the positional call in `AngryFormStepFragment` compiles as before. After process death, `isFilled` is false and the saved state is present, so the empty dialog is dismissed instead of staying on top of the form.

A dialog whose content is restored but whose delegate cannot be found also closes, since it would accept a tap and report it to nobody. This includes a dialog that was opened without a delegate, or with one that is not a fragment. Such a dialog works normally until the first recreation and then disappears, which is still better than the empty list it shows after recreation today. I dismiss with `dismissAllowingStateLoss`, because nothing of value is lost if that removal is not saved.

`AngryFormSelectContent` has to be `internal` rather than `private`, because the default `ViewModelProvider` factory creates it by reflection and needs an accessible empty constructor. The header comment also needs an addition, as it describes the constructor as the only source of these values.

A test should open the dialog from a host fragment, recreate the activity, and check that the options and title are back and that a tap reaches the new host instance with the original field id. It should do so once with the host's `childFragmentManager` and once with its `parentFragmentManager`, because the delegate is found differently in each. One more case should start the fragment with saved state but no retained content and expect it to be dismissed.

@@ -4,7 +4,9 @@
  * title, field id and delegate all come through the constructor. onViewCreated builds the adapter,
  * attaches this fragment as the adapter's delegate, fills in the title and list, and then wires
  * the close button. The adapter calls back into optionSelected, which forwards to the fragment's
- * delegate only when a field id was given.
+ * delegate only when a field id was given. When the system recreates the fragment through its empty
+ * constructor, onCreate takes the list, title and field id from AngryFormSelectContent and looks up
+ * the delegate again. The dialog closes itself if the content or the delegate is gone.
  */
 package com.daldavo.mobile.ui.report_problem.angry_form.step.select
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.daldavo.core.extensions.gone
 import com.daldavo.domain.base.BaseFragment
 import com.daldavo.domain.models.problem.form.Options
@@ -22,9 +27,9 @@
 import java.util.UUID
 
 class AngryFormSelectDialogFragment(
-    private val optionsList: List<Options>? = null,
-    private val optionsTitle: String? = null,
-    private val selectFieldId: UUID? = null,
+    private var optionsList: List<Options>? = null,
+    private var optionsTitle: String? = null,
+    private var selectFieldId: UUID? = null,
     private var angryFormSelectDialogFragmentDelegate: AngryFormSelectDialogFragmentDelegate? = null
 ) : DialogFragment(),
     BaseFragment,
@@ -32,6 +37,32 @@
 
     private var adapter: AngryFormSelectAdapter? = null
     private lateinit var binding: DialogAngryFormSelectBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val content = ViewModelProvider(this).get(AngryFormSelectContent::class.java)
+        when {
+            content.isFilled -> restoreFrom(content, savedInstanceState)
+            savedInstanceState == null -> content.fill(optionsList, optionsTitle, selectFieldId)
+            // The process was killed in between, so there are no options left to show.
+            else -> dismissAllowingStateLoss()
+        }
+    }
+
+    private fun restoreFrom(content: AngryFormSelectContent, savedInstanceState: Bundle?) {
+        optionsList = content.optionsList
+        optionsTitle = content.optionsTitle
+        selectFieldId = content.selectFieldId
+        angryFormSelectDialogFragmentDelegate = findDelegate(savedInstanceState)
+        if (angryFormSelectDialogFragmentDelegate == null) dismissAllowingStateLoss()
+    }
+
+    private fun findDelegate(savedInstanceState: Bundle?): AngryFormSelectDialogFragmentDelegate? {
+        val saved = savedInstanceState?.let { parentFragmentManager.getFragment(it, DELEGATE_KEY) }
+        return saved as? AngryFormSelectDialogFragmentDelegate
+            ?: parentFragment as? AngryFormSelectDialogFragmentDelegate
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +102,16 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // putFragment accepts only fragments of its own manager. A parent is found without it.
+        val delegate = angryFormSelectDialogFragmentDelegate as? Fragment ?: return
+        if (delegate.isAdded && delegate.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, DELEGATE_KEY, delegate)
+        }
+    }
+
     override fun handleView() {
         binding.close.setOnClickListener { onCloseClicked() }
     }
@@ -90,4 +131,23 @@
     override fun observeViewModel() {
 
     }
+
+    private companion object {
+        const val DELEGATE_KEY = "angry_form_select_delegate"
+    }
 }
+
+// Keeps the dialog content across configuration changes. It must never hold the delegate.
+internal class AngryFormSelectContent : ViewModel() {
+    var isFilled = false
+    var optionsList: List<Options>? = null
+    var optionsTitle: String? = null
+    var selectFieldId: UUID? = null
+
+    fun fill(list: List<Options>?, title: String?, fieldId: UUID?) {
+        optionsList = list
+        optionsTitle = title
+        selectFieldId = fieldId
+        isFilled = true
+    }
+}
